Once a billing dialog is shown, nothing keeps hold of it. The helper cannot tell whether a dialog is still on screen or which type it is, and cannot close it from code. This matters most for dialogs the player cannot answer, such as the waiting dialog built without buttons or a listener. When the purchase state changes, that dialog should be closed instead of left behind. I want the most recently shown dialog and its type remembered, so the helper can ask what is showing and close it. It should be able to close any dialog, or only one of a given type. Showing dialogs should otherwise behave exactly as it does now.

Each run builds a dialog, chosen by dialogType, from one of the GLOFTHelper factories. If the factory returns non-null, the run calls show on it and then lets the local reference go. From then on nothing in the program can reach that Dialog object. For types with buttons that works, because the player closes the dialog and the listener bound to this task reports back. Type 11 is different: its factory takes no resource ids and no listener, so it is probably a waiting or progress dialog with nothing to press. The pending dialog of type 9 is similar, since its state can be overtaken by events. Neither can be closed when the purchase finishes, because the reference is already gone.

The helper creates a fresh task for every request through runOnUiThread. So the state has to outlive any single task, which means static fields on this class. Instance fields on a task nobody keeps would not help. I keep two of them, the last Dialog shown and the type it was shown for, with -1 meaning nothing. -1 is safe as a marker because no case in the switch uses it. The dialogType field stays final and per task.

I register the dialog right after localDialog.show() returns, inside the existing null check. That choice has consequences. A type without a case still yields null and shows nothing, and it leaves the remembered dialog untouched. If show throws, the catch prints the exception as before and nothing is remembered, so the state never points at a dialog that failed to appear. The comment above that check currently only explains the skip, so I extend it to say the remembered dialog stays as it was.

For querying, I add a static method that returns the type of the dialog on screen, or -1. It checks isShowing rather than trusting the stored reference, because the usual way a dialog goes away is a button press inside GLOFTHelper's factory code, and nothing here is told about it. When the stored dialog is no longer showing, the method clears both fields. That also drops the reference, so a finished dialog and the context it holds do not stay reachable longer than needed.

For closing, I add one method that takes a type and another that closes whatever is showing. The typed one is the important one. For example, the helper can close the waiting dialog of type 11 without closing a confirm dialog of type 4 that the player has to answer. The untyped one passes the remembered type through, so both share one path. It checks that something is showing and the type matches, calls dismiss, clears the state, and returns whether it closed something.

I also considered closing the previous dialog automatically whenever a new one is shown. The code even suggests stacking can happen, since nothing stops two runs from showing two dialogs. But that would change what players see today, and worse, it would silently drop dialogs whose button listeners still have a result to report. That is a change in flow, not a new option, so I leave it out. Showing stays exactly as it is, and closing happens only when the helper asks. The cost is that only the newest dialog is remembered. An older one still on screen under it cannot be reached this way, and I note that in the field comment.

There are consequences to think through. Dialog.dismiss does not run button click listeners, so a dialog closed from code probably sends no result to the native side through its listener, unless a factory set a dismiss listener, which still has to be checked. I say this in the method comment so callers know to report the outcome themselves. Dismiss can throw if the owning activity has already gone, so I wrap it in a try and catch that prints the stack trace, matching run. The method then reports false but still clears the state. Threads matter too: run executes on the UI thread, but the helper may call these methods from elsewhere. The statics are guarded with synchronized static methods, which are reentrant, so the nested calls are fine. Dialog.dismiss itself posts to the dialog's own thread when it is called from another one.

Two examples. First, say the helper shows type 11 and later calls the typed close with 11. Today there is no way to do this and the dialog stays up. With the change, the query returns 11, the close returns true, and a following query returns -1. Calling the typed close with 9 while type 11 is up returns false and leaves it showing. Second, say type 3 is requested while a type 5 error dialog is open. Both now and after the change, no dialog is built and nothing is shown. After the change, the query still reports 5, because null never replaces the remembered dialog.

Nothing else in the file has to change. The constructor, the listener objects, the switch, and the texts built for types 2, 7 and 10 stay as they are, so the callers keep working unchanged. The header comment gets a sentence about the remembered dialog, because it is otherwise the only description of what the class holds.

A test should pin these behaviours. The query returns -1 before any dialog is shown, and after a type without a case. It returns the type after a successful show, and -1 again once the dialog is dismissed by other means. The typed close refuses a mismatched type and closes a matching one. A close that hits an exception from dismiss returns false and leaves the query at -1.

@@ -2,7 +2,9 @@
  * Builds and shows one billing dialog, chosen by a numeric type, when run as a Runnable with the
  * helper, dialog type and item id. It creates listener objects bound to this task, passes the
  * matching one to a GLOFTHelper dialog factory, and shows the result. Types without a case leave
- * the dialog null, so nothing is shown. Any exception is printed and swallowed.
+ * the dialog null, so nothing is shown. Any exception is printed and swallowed. The last dialog
+ * shown is remembered with its type, so that the helper can ask which dialog is on screen and
+ * close it from code, for example a waiting dialog that has no buttons.
  */
 package com.solsatra.android.GAND.GloftHOHP.iab;
 
@@ -20,11 +22,75 @@
   final int dialogType;
   final String itemId;
 
+  /**
+   * The newest dialog shown by any task and its type, or null and -1. Only the newest is kept, so
+   * an older dialog still on screen under it cannot be closed from here.
+   */
+  private static Dialog currentDialog;
+  private static int currentType = -1;
+
   ShowDialogTask(GLOFTHelper paramGLOFTHelper, int paramInt, String paramString)
   {
     this.helper = paramGLOFTHelper;
     this.dialogType = paramInt;
     this.itemId = paramString;
+  }
+
+  /**
+   * Returns the type of the remembered dialog while it is showing, otherwise forgets it and
+   * returns -1.
+   */
+  static synchronized int getShowingDialogType()
+  {
+    if ((currentDialog == null) || !currentDialog.isShowing())
+    {
+      forget();
+      return -1;
+    }
+    return currentType;
+  }
+
+  /**
+   * Closes the remembered dialog, whatever its type. Returns true when a showing dialog was closed.
+   */
+  static synchronized boolean dismissCurrentDialog()
+  {
+    return dismissDialog(currentType);
+  }
+
+  /**
+   * Closes the remembered dialog only if it is showing and was shown for the given type. Its
+   * button listeners are not run, so the caller reports any result itself. Returns true when the
+   * dialog was closed.
+   */
+  static synchronized boolean dismissDialog(int type)
+  {
+    if ((getShowingDialogType() == -1) || (type != currentType))
+      return false;
+    boolean closed = false;
+    try
+    {
+      currentDialog.dismiss();
+      closed = true;
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+    forget();
+    return closed;
+  }
+
+  private static synchronized void remember(Dialog dialog, int type)
+  {
+    currentDialog = dialog;
+    currentType = type;
+  }
+
+  private static synchronized void forget()
+  {
+    currentDialog = null;
+    currentType = -1;
   }
 
   @Override
@@ -93,9 +159,13 @@
       default:
         break;
       }
-      // The dialog is null for any type without a case, so show is skipped.
+      // The dialog is null for any type without a case, so show is skipped and the remembered
+      // dialog stays as it was.
       if (localDialog != null)
+      {
         localDialog.show();
+        remember(localDialog, this.dialogType);
+      }
     }
     catch (Exception localException)
     {
